HTML messages lose everything but their characters when shown in a row. Bold or coloured words look like the rest, and a link keeps only its label, so the reader cannot reach the page the sender pointed to. Please show HTML messages with their styling, and let http and https links be opened by tapping them. Links of any other kind stay ordinary text, images gain no picture or placeholder, and surrounding white space is still trimmed. Plain messages must look and respond as they do now, including when a row previously held a message with links.

For a message that DetectHtmlHelper.isHtml accepts, bind runs Html.fromHtml, calls toString on the result and trims it. Html.fromHtml already does the useful work: it returns text with bold, colour and link spans attached. The toString call throws all of that away, and the comment above it says so openly. For bold words the loss is cosmetic, but for a link it is a loss of content, because the address lives only in the span and the label alone does not tell the reader where to go.

Take a message of `<p>Meeting <b>Friday</b></p>`. Today the text view receives the String "Meeting Friday", fourteen characters with no emphasis. With the new code it receives the same fourteen characters with a bold span over positions 8 to 14. Take another whose body is "Read " followed by an anchor labelled "the notice" that points to an https page. Today the row shows "Read the notice" and the address is gone. Afterwards the characters are the same, but a URLSpan covers positions 5 to 15 and a tap on it opens the page.

Simply dropping toString and trim is not enough. Html.fromHtml ends paragraphs with line breaks, so the row would grow blank space at the bottom. String.trim cannot help, since it only yields a String. I therefore find the first and last characters greater than a space, which is the same rule trim uses, and copy that range into a SpannableStringBuilder, whose constructor carries the spans across and clips them to the range. If the parsed text is nothing but white space, the two positions meet and the result is empty, as it is today.

I want tappable links limited to http and https. Message markup can hold a relative address or some scheme that nothing on the device handles, and starting an activity for it would do nothing useful and can throw on older platform versions. Removing those spans leaves the label as ordinary text, which is what the reader has now. The comparison is case sensitive, so an address with an upper-case scheme also stays plain; that seems acceptable. Image spans go as well: without an image getter the platform draws a placeholder box, and an empty box says nothing to the reader.

A URLSpan does not respond to touch by itself; the text view needs LinkMovementMethod. That is state on a recycled view, so it raises the same question as the row background, which the constructor records before any bind. I follow that pattern and record the movement method of messageTv there too. bind puts it back before setting any text and installs LinkMovementMethod only when a link survives the filter. Restoring first matters: if the layout asks the view to detect links on its own, setText may install a movement method, and resetting afterwards would undo it.

Installing it for every HTML message would be shorter, but it makes the text view clickable and focusable, so touches on the message text probably stop reaching the row. Restricting it to messages with a link keeps that cost where it buys something. Whether rows have a click action of their own still has to be checked, as does whether the layout marks the message view clickable, since restoring a null movement method clears that setting.

CircularAdminParentAdapter builds the holder from a view and calls bind with the message. Neither signature changes, so nothing is needed there. The plain branch still passes message.getMessage() straight to setText. The header comment mentions only the background as recorded state, so it has to mention the movement method as well.

A test should bind the bold example and check both the characters and the StyleSpan range, then the https example and check that one URLSpan remains and that the movement method is LinkMovementMethod. A message with only a relative link should end with no URLSpan and the initial movement method. The most valuable case is reuse: bind a message with a link and then a plain one on the same holder, and check that the movement method is back to what the constructor recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows one Message in a row: its text, labelled date and time, an optional title, a background
  * highlight and a status icon. The constructor binds the views and records the row layout's
- * initial background so that bind can restore it. bind must run on every reuse; each branch resets
- * what the previous message set.
+ * initial background and the message view's movement method so that bind can restore them. bind
+ * must run on every reuse; each branch resets what the previous message set.
  */
 package com.drarevel.school.adapter;
 
@@ -13,6 +13,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,21 +54,30 @@
 
     private final Drawable defaultBackground;
 
+    private final MovementMethod defaultMovementMethod;
+
     public TextMessageViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         // Captured before any bind, so it is the layout's own background, not a highlight left by
         // an earlier message.
         defaultBackground = relativeLa.getBackground();
+        defaultMovementMethod = messageTv.getMovementMethod();
     }
 
     public void bind(Message message) {
         Context context = itemView.getContext();
 
+        // Restored before the text is set, so links in an earlier message leave no touch handling
+        // behind.
+        messageTv.setMovementMethod(defaultMovementMethod);
         if (DetectHtmlHelper.isHtml(message.getMessage())){
-            // HTML is reduced to plain characters and trimmed, so tags are removed and markup
-            // styling is dropped rather than rendered.
-            messageTv.setText(Html.fromHtml(message.getMessage()).toString().trim());
+            SpannableStringBuilder text = toStyledText(message.getMessage());
+            messageTv.setText(text);
+            // Only messages with links need it; it also makes the text view take touches.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }else {
             messageTv.setText(message.getMessage());
         }
@@ -96,4 +111,31 @@
         // Status 0 shows the clock icon; any other value shows the sent icon.
         statusTv.setImageResource(message.status == 0 ? R.drawable.ic_msg_clock : R.drawable.ic_msg_sent);
     }
+
+    // Keeps the styling and web links of the HTML and trims the white space around it. Other links
+    // and images lose their spans, so only their characters remain.
+    private static SpannableStringBuilder toStyledText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        int start = 0;
+        int end = parsed.length();
+        // Drops the same characters as String.trim, which would discard the spans.
+        while (start < end && parsed.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && parsed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed, start, end);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                text.removeSpan(link);
+            }
+        }
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(image);
+        }
+        return text;
+    }
 }
